The bookmarks tab test only proves that the first row opens the newest bookmark. Nothing checks that the other rows follow the server's newest-first order. Nothing covers bookmarks removed on another device either: when the tab opens, it should show only what the server still holds, and in the server's order. A tab that kept stale rows, or sorted them differently, would pass today. The test should pin the order beyond the first row and add a case where bookmarks vanish elsewhere before the tab is opened.

The single test makes ten bookmarks through the API by walking trending cards 10 down to 1, and then taps the feed's first bookmark button to make an eleventh. It reads the newest cid from the server and opens the tab. The only link it checks between a row and a server bookmark is for row 0: tapping it opens CardPageActivity with that newest cid as "card_id". Every later check on the tab is a count: 9 after un-bookmarking, 10 after a refused page, 11 after paging again. A tab that showed the right number of rows in the wrong order would still pass.

The second gap is removal from elsewhere. The file's own premise is that bookmarks come "from another device". The test covers creation on another device but never removal there. If the tab served rows from a local copy and did not take the server's list when it opens, cards un-bookmarked on another device would linger, and no test would notice.

I want to keep the changes inside this class and reuse only what it already calls. That means the phone's menu, click, back and activity, SignIn.api against the signed-in user, and the existing bookmarks() reader. The loop that bookmarks trending cards is the natural thing to share. I plan to lift it into a helper that takes how many cards to bookmark, fetches "cards", posts "cards/<cid>/bookmarks" from that count down to 1, and returns the trending array so callers can name the cards they made. A small cid(array, index) reader replaces the long chain of get(i).getAsJsonObject().get("cid").getAsString(). The existing test then calls the helper with 10. Its comment about the server holding 11 bookmarks stays true, because the helper posts the same ten cards in the same order.

To sharpen the existing test, I need one more open after row 0. Trending card 1 is the last card bookmarked through the API, and the feed tap follows it, so on the server it should sit second. Tapping row 1 and comparing "card_id" with cid(trending, 1) pins the second position. I go back before the un-bookmark step, so that step still taps bookMarkButton 0 on the list, and the counts that follow do not change. The first page holds 10 rows, so row 1 is surely loaded.

The new case uses five cards. The helper posts trending 5, 4, 3, 2 and 1 in that order, so the server list reads 1, 2, 3, 4, 5, newest first. I then remove cards 1 and 3 through the API. The removal is probably a DELETE on the same "cards/<cid>/bookmarks" path that the POST uses. That path is an inference and still has to be checked against the server's routes. The server should then hold 2, 4 and 5. I assert this directly, both the size of 3 and cid(trending, 2) at the head, before the phone opens the tab. That way a wrong guess about the endpoint or the order fails in the setup, not in the tab.

After opening the tab, the case asserts 3 rows and taps each row 0 to 2 in turn. For each, it compares "card_id" with the same index of the server list and goes back. Under a tab that kept a local copy, this would show 5 rows, with card 1 first. Under a correct tab, it shows 3 rows: 2, 4, 5. Because there are only three rows, all fit on the first page, so paging and the refuse/accept switch play no part in this case. I deliberately leave those out here; the existing test already covers them.

Edge cases I am weighing: removing the newest card, which tests that the head of the list moves; and removing a middle card, which tests that the gap closes rather than leaving a hole or a duplicate. The case does not touch the feed, so the first trending card is never bookmarked and cannot confuse the count. Each test signs up a fresh user through SignIn.newUser, so the five bookmarks do not mix with the eleven from the other test.

No check is dropped or loosened. The existing counts, the refused-page fallback and the final 11 all stay as they are.

@@ -34,16 +34,26 @@
         return SignIn.api(SignIn.me(), "GET", "users/" + uid + "/bookmarks?count=50", null).getAsJsonArray("data");
     }
 
+    private static String cid(JsonArray cards, int i) {
+        return cards.get(i).getAsJsonObject().get("cid").getAsString();
+    }
+
+    /** Bookmarks trending cards {@code count} down to 1 through the API, so card 1 ends up newest. */
+    private static JsonArray bookmarkTrending(int count) throws Exception {
+        JsonArray trending = SignIn.api(SignIn.me(), "GET", "cards", null).getAsJsonArray("data");
+        for (int i = count; i >= 1; i--)
+            SignIn.api(SignIn.me(), "POST", "cards/" + cid(trending, i) + "/bookmarks", "{}");
+        return trending;
+    }
+
     /** Ten bookmarks from another device and one from the feed: the tab opens one, un-bookmarks it, and pages the rest.
      *  A page that the server refuses shows the first page kept before, and the next scroll pages again. */
     @Test
     public void theTabOpensOneUnbookmarksItAndPagesTheRest() throws Exception {
         Phone phone = SignIn.newUser();
-        JsonArray trending = SignIn.api(SignIn.me(), "GET", "cards", null).getAsJsonArray("data");
         // Bookmarks trending cards 10 down to 1 through the API; with the feed tap below, the
         // server holds 11 bookmarks.
-        for (int i = 10; i >= 1; i--)
-            SignIn.api(SignIn.me(), "POST", "cards/" + trending.get(i).getAsJsonObject().get("cid").getAsString() + "/bookmarks", "{}");
+        JsonArray trending = bookmarkTrending(10);
         phone.click("bookMarkButton", 0);
         String newest = bookmarks().get(0).getAsJsonObject().get("cid").getAsString();
 
@@ -53,6 +63,10 @@
         phone.click("rowItem", 0);
         assertEquals(CardPageActivity.class, phone.activity().getClass());
         assertEquals(newest, phone.activity().getIntent().getStringExtra("card_id"));
+        phone.back();
+        // The second row is the second newest on the server: trending card 1, the last made through the API.
+        phone.click("rowItem", 1);
+        assertEquals(cid(trending, 1), phone.activity().getIntent().getStringExtra("card_id"));
         phone.back();
 
         phone.click("bookMarkButton", 0);
@@ -70,4 +84,26 @@
         phone.scroll("bookmarkRecyclerView");
         assertEquals(11, rows(phone));
     }
+
+    /** Bookmarks removed on another device are gone from the tab when it opens, and the rows that
+     *  remain follow the server's order, newest first. */
+    @Test
+    public void theTabDropsBookmarksRemovedElsewhereAndKeepsTheServerOrder() throws Exception {
+        Phone phone = SignIn.newUser();
+        JsonArray trending = bookmarkTrending(5);
+        // The server holds cards 1 to 5, newest first; removing 1 and 3 through the API leaves 2, 4 and 5.
+        SignIn.api(SignIn.me(), "DELETE", "cards/" + cid(trending, 1) + "/bookmarks", null);
+        SignIn.api(SignIn.me(), "DELETE", "cards/" + cid(trending, 3) + "/bookmarks", null);
+        JsonArray left = bookmarks();
+        assertEquals(3, left.size());
+        assertEquals(cid(trending, 2), cid(left, 0));
+
+        phone.menu("action_bookmarks");
+        assertEquals(3, rows(phone));
+        for (int i = 0; i < 3; i++) {
+            phone.click("rowItem", i);
+            assertEquals(cid(left, i), phone.activity().getIntent().getStringExtra("card_id"));
+            phone.back();
+        }
+    }
 }
